When a wait in the test support runs out, the test fails with the two words "timed out". Nothing says what was awaited, how long the wait lasted, or what the app showed at the end, so every such failure has to be reproduced by hand. A timeout should name what it waited for and describe the state it gave up on: open dialogs, the latest toast, pending main-looper work, the stand-in's last output and, where known, the screen. For settling, it should say what held it back. Existing calls, time limits and the exception type must stay as they are.

Every wait here goes through `waitFor`, which idles the main looper, asks `done`, and ends in `check(System.currentTimeMillis() < end) { "timed out" }`. That message is a constant. Whatever the reason, whether an OTP never came, a dialog never closed or a Snackbar never appeared, the failing test prints the same `IllegalStateException`. The stack trace gives the calling line, but not the state that would explain the failure.

`settle` suffers most from this. It combines three conditions into one `quiet` value: no progress dialog on top, no list being compared, and the app's writes stored. It then wants that value twice in a row, and the caller's `done` as well. When it gives up after its default of 60000 ms, none of those parts can be told from the others, although the code has just computed the one that held it back.

The information has to be collected at the moment of the timeout, because the app's state is gone once the test has ended. `check` takes a lazy message, so I can build a full report there and pay nothing for it on a wait that succeeds. The exception stays an `IllegalStateException`, and the message still begins with "timed out", so only something that compares the whole message would notice a difference. I consider that unlikely, but it is worth a quick search.

For the interface, I add an overload of `waitFor` that takes a description first, and I keep the existing signature, which delegates to it. Putting a new parameter in the middle of the existing function would be shorter, but a caller that passes the condition as an ordinary second argument would then stop compiling. With the description as a required `String`, a plain `waitFor { ... }` or `waitFor(30000) { ... }` can only resolve to the old form, so there is no ambiguity.

The overload also takes a `seen` function, which describes what this particular wait was looking at. It is a function and not a string because its value must be read when the wait fails, not when it starts. The generic part of the report covers what can be found without a screen in hand: the dialogs that are showing with their texts, the latest toast, the next task on the main looper, and the last lines the stand-in printed.

The looper entry deserves its place. `waitFor` only calls `idle()`, which runs tasks that are due but does not move the looper's clock, whereas `settle` calls `idleFor(Duration.ofMillis(100))`. A task posted with a delay therefore never runs under a bare `waitFor`, however long that waits in real time. Reporting that the next task is due in, say, 300 ms of the looper's clock points straight at that mistake.

The report must never replace the timeout with a failure of its own. A toast with an unusual view, or a dialog in an odd state, could throw while it is being read. Each part is therefore read separately under `runCatching`, and a part that fails is printed as unreadable together with its exception. The remaining parts and the headline still appear.

In `settle` I move the three conditions into one function that returns the first thing still in motion, or null. Their order matters: `writesStored` can block for up to one second, since it awaits a latch with that limit, and today the `&&` chain reaches it only when the first two conditions allow it. A `when` evaluates its branches in the same order and stops at the first match, so each poll costs what it costs now.

There is a subtle case at the end of `settle`. The app can be quiet on the last poll but have been busy on the one before, and then `done` was never asked. Blaming the caller's condition would be false there. So I record three distinct reasons: what is still moving, quiet for one check only, or quiet while the caller's condition does not hold. The reason is worked out before `quietBefore` is updated, so it uses the same values as the result.

Take `settle()` with a progress dialog that never closes. Today the test ends with "timed out" and nothing else. With the new lines the message starts "timed out after 60000 ms waiting for the app to settle", followed by "last seen: a progress dialog shows" and the open dialogs with their texts. For `settle { false }` on a quiet app, the first poll records that the app has been quiet for one check only, and the second records that the caller's condition does not hold, which is then what the report says.

`signIn` has two waits that fail for different reasons. With a `phone` of "5550100" for which no OTP is printed, the first one gives only "timed out" today. Under the new lines it says "timed out after 15000 ms waiting for an OTP for 5550100 from the stand-in", and then shows the OTP screen's texts. The second wait needs both the stored phone and a started screen, so its report gives the stored phone and the next started screen. It uses `peekNextStartedActivity` for this, because reading the report should not consume the intent.

`startedFromMenu` and `shownSnackbar` both have the activity at hand, so they can describe it as well: whether it is finishing, which screen it starts next, and its visible texts. In `startedFromMenu` the `assertTrue` around `performIdentifierAction` stays inside the loop and keeps failing at once when the menu refuses the item. I only give it a message with the item's title, or its number when the menu has no such item.

For the stand-in's side, `StandIn` gets a small function that returns the last few non-blank lines of its console. `StandIn.otps` stays as it is, because the login tests compare its size and take its last entry. I read the console with `lineSequence()`, which avoids any confusion with the `lines` method of newer Java versions. How much the server prints besides OTPs still has to be checked, and if it is little, the entry is simply short.

A test of this should pin the message and not only the exception type. It would call `waitFor("something", 50) { false }` and expect an `IllegalStateException` whose message starts with "timed out after 50 ms waiting for something". A second case should pass a `seen` that throws and expect the same headline, with that part marked unreadable. A third should run `settle(2000) { false }` on an idle app and expect the caller's condition to be named. The existing calls need no change, and their compiling unchanged is the check on the old signature.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -37,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /** The stand-in api.php server, reached through the JVM's HTTP proxy settings as the app's BASE_URL stays. */
 object StandIn {
@@ -61,6 +63,10 @@
     /** The OTPs the stand-in printed for this number, where the person running it reads them. */
     fun otps(phone: String): List<String> =
         Regex("OTP for $phone: (\\d+)").findAll(console.toString()).map { it.groupValues[1] }.toList()
+
+    /** The last [count] lines the stand-in printed, for the report of a wait that timed out. */
+    fun lastPrinted(count: Int = 5): List<String> =
+        console.toString().lineSequence().filter { it.isNotBlank() }.toList().takeLast(count)
 }
 
 /**
@@ -79,13 +85,55 @@
 
 const val SEED_PHONE = "9876543210"
 
+/** The dialogs that show now, the one on top last. */
+private fun openDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+/** The open dialogs with their texts, as a timeout reports them. */
+private fun describedDialogs(): String =
+    openDialogs().joinToString("; ") { dialog ->
+        val texts = dialog.window?.decorView?.let { visibleTexts(it) } ?: emptyList()
+        "${dialog.javaClass.simpleName} $texts"
+    }.ifEmpty { "none" }
+
+/** When the next task posted to the main looper is due: [waitFor] runs what is due, but does not move the looper's clock on. */
+private fun nextMainTask(): String {
+    val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+    return if (due == 0L) "none" else "due in ${due - SystemClock.uptimeMillis()} ms of the looper's clock"
+}
+
+/** One line of a timeout's report; what cannot be read is named as such, so that it never hides the timeout. */
+private fun reported(name: String, read: () -> String): String =
+    "\n  $name: " + runCatching(read).getOrElse { "unreadable, $it" }
+
+/** The message of a wait that timed out: what it waited for, and the state of the app and the stand-in it gave up on. */
+private fun timeoutReport(awaited: String, timeoutMs: Long, seen: () -> String): String =
+    "timed out after $timeoutMs ms waiting for $awaited" +
+        reported("last seen", seen) +
+        reported("open dialogs") { describedDialogs() } +
+        reported("latest toast") { ShadowToast.getTextOfLatestToast() ?: "none" } +
+        reported("next main looper task") { nextMainTask() } +
+        reported("stand-in printed last") { StandIn.lastPrinted().joinToString(" | ").ifEmpty { "nothing" } }
+
 /** Runs the main looper, where Retrofit, Room and coroutines deliver, until [done] holds. */
 fun waitFor(timeoutMs: Long = 15000, done: () -> Boolean) {
+    waitFor("the caller's condition", timeoutMs, done = done)
+}
+
+/**
+ * Runs the main looper as above until [done] holds. A timeout names what was [awaited] and adds
+ * what [seen] tells of it, which is asked only then.
+ */
+fun waitFor(
+    awaited: String,
+    timeoutMs: Long = 15000,
+    seen: () -> String = { "the condition does not hold" },
+    done: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { timeoutReport(awaited, timeoutMs, seen) }
         Thread.sleep(20)
     }
 }
@@ -107,17 +155,31 @@
     return stored.await(1, TimeUnit.SECONDS)
 }
 
+/** What a user would still have to wait for, or null when the app is quiet; the writes, which may take a second, are asked last. */
+private fun stillMoving(): String? = when {
+    openDialogs().lastOrNull()?.window?.decorView?.showsProgress() == true -> "a progress dialog shows"
+    listBeingCompared() -> "a list is still being compared with the shown one"
+    !writesStored() -> "writes are still queued on the app's IO thread"
+    else -> null
+}
+
 /**
  * Waits as a user must before the next tap, tab or answer: runs the main looper, its clock moving
  * on, until the dialog on top (if any) is no progress dialog, the rebuilt list shows and the app's
- * writes are stored, twice in a row, and [done] holds.
+ * writes are stored, twice in a row, and [done] holds. A timeout names which of these held it back.
  */
 fun settle(timeoutMs: Long = 60000, done: () -> Boolean = { true }) {
     var quietBefore = false
-    waitFor(timeoutMs) {
+    var heldBackBy = "nothing was checked yet"
+    waitFor("the app to settle", timeoutMs, seen = { heldBackBy }) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val quiet = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window?.decorView?.showsProgress() != true &&
-            !listBeingCompared() && writesStored()
+        val moving = stillMoving()
+        val quiet = moving == null
+        heldBackBy = when {
+            moving != null -> moving
+            !quietBefore -> "the app has been quiet for one check only"
+            else -> "the app is quiet, but the caller's condition does not hold"
+        }
         (quiet && quietBefore && done()).also { quietBefore = quiet }
     }
 }
@@ -143,11 +205,16 @@
     val otp = Robolectric.buildActivity(OtpActivity::class.java, Intent(context, OtpActivity::class.java).putExtra("phone", phone)).setup().get()
     val sent = StandIn.otps(phone).size
     otp.RequestOtp()
-    waitFor { StandIn.otps(phone).size > sent }
+    waitFor("an OTP for $phone from the stand-in", seen = { seenOn(otp) }) { StandIn.otps(phone).size > sent }
     keepingJvmAlive {
         otp.binding.otpEdttxt.setText(StandIn.otps(phone).last())
         otp.binding.getOtpBtn.performClick()
-        waitFor { Preferencemanager(context).GetPhone() == phone && shadowOf(otp).nextStartedActivity != null }
+        waitFor(
+            "$phone to be signed in and the next screen started",
+            seen = { "stored phone ${Preferencemanager(context).GetPhone()}, ${seenOn(otp)}" }
+        ) {
+            Preferencemanager(context).GetPhone() == phone && shadowOf(otp).nextStartedActivity != null
+        }
     }
 }
 
@@ -157,7 +224,11 @@
  */
 fun Activity.startedFromMenu(item: Int): Intent {
     val menu = findViewById<Toolbar>(androidx.appcompat.R.id.action_bar).menu
-    waitFor { assertTrue(menu.performIdentifierAction(item, 0)); shadowOf(this).peekNextStartedActivity() != null }
+    val name = menu.findItem(item)?.title ?: "item $item"
+    waitFor("a screen started from the menu's $name", seen = { seenOn(this) }) {
+        assertTrue("the menu refuses $name", menu.performIdentifierAction(item, 0))
+        shadowOf(this).peekNextStartedActivity() != null
+    }
     return shadowOf(this).nextStartedActivity
 }
 
@@ -173,7 +244,7 @@
 
 /** The text of the Snackbar the screen shows, once one shows. */
 fun shownSnackbar(activity: Activity): String {
-    waitFor { snackbar(activity) != null }
+    waitFor("a Snackbar", seen = { seenOn(activity) }) { snackbar(activity) != null }
     return snackbar(activity)!!
 }
 
@@ -185,6 +256,13 @@
     return own + children
 }
 
+/** What a timeout reports of [activity]; the screen it starts next is only peeked at, so it stays there to be read. */
+private fun seenOn(activity: Activity): String {
+    val next = shadowOf(activity).peekNextStartedActivity()?.component?.className ?: "none"
+    val texts = visibleTexts(activity.window.decorView)
+    return "${activity.javaClass.simpleName}, finishing ${activity.isFinishing}, next screen $next, texts $texts"
+}
+
 /** A client whose every call is answered [json], once [hold] opens, as a server that sends it would answer. */
 fun answering(json: String, hold: CountDownLatch = CountDownLatch(0)): OkHttpClient = OkHttpClient.Builder().addInterceptor {
     hold.await()
